The status picker should return only one choice per visit. Today a tap on a second option while the screen is still closing runs that option's handler as well. It rewrites the shared result and finishes again. Which code the caller gets then depends on how the system treats the repeated finish, not on this screen. The first option tapped should be the one returned, and later taps should be ignored.

Each of the three options has its own click stream, limited with throttleFirst(1, TimeUnit.SECONDS). All three handlers write into one shared final Intent. Each handler puts "type" and "typename" into it, calls setResult(RESULT_OK, intent) and then finish(). The throttle applies to each view separately. It stops a double tap on the same option, but nothing stops a tap on a different option. finish() does not close the screen at once, so the views stay clickable for a short moment. A second tap on another option in that moment overwrites the extras in the shared intent and calls setResult and finish again. The comment above the intent already admits this: only "normally" do the first tap's extras reach the caller. The result is probably fixed by the first finish request, but the screen leaves that to the platform instead of deciding it itself.

For example, tap tvAccident and then tvQuality before the screen is gone. Today the first handler sets type "0" with the wait label. The second then sets type "1" with the yes label on the same object and asks to finish again. With the new lines, the first tap records that a choice was made and returns "0" with the wait label. The second tap's handler returns before touching anything. A double tap on tvAccident within one second is dropped by the throttle, both now and afterwards.

I keep the choice in a single private method that all three handlers call. That method checks and sets a boolean field, builds a fresh Intent for the chosen code and label, sets the result and finishes. Building the intent inside the method removes the shared mutable object. The comment about sharing becomes false, so it goes, and the comment on the code table moves to the method. I also considered merging the three click streams into one observable that takes only its first item. That would need three mapping functions and new Rx imports for the same effect. A plain field is shorter and matches the anonymous-listener style the file already uses. I keep throttleFirst on each stream, so its comment about double taps is still accurate.

Nothing the caller receives changes when only one option is tapped. The codes stay "0", "1" and "2". The extra keys stay "type" and "typename", and the labels are the same string resources. The caller starts this screen with startActivityForResult and request code 2, and it still gets RESULT_OK with these extras. The title-bar back button is unchanged and still finishes without a result. Since the field lives on the activity instance, a new visit starts with it false.

A test should click one option and check the code and label returned. It should then click a second, different option right after the first and check that the first option's code and label are still the result, and that setResult was not called a second time.

@@ -32,6 +32,23 @@
     @Bind(R.id.tv_work)
     TextView tvWork;
 
+    // Set by the first option tapped; later taps are ignored while the screen closes.
+    private boolean typeChosen;
+
+    private void selectType(String type, int nameRes) {
+        if (typeChosen) {
+            return;
+        }
+        typeChosen = true;
+        // The result carries type as a string code: "0" for the wait label, "1" for yes and "2"
+        // for no, with typename holding the matching display text.
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("typename", getString(nameRes));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_safelogtype;
@@ -49,9 +66,8 @@
         tvAccident.setText(getString(R.string.examinetype_wait));
         tvQuality.setText(getString(R.string.examinetype_yes));
         tvWork.setText(getString(R.string.examinetype_no));
-        // One Intent is shared by all three handlers; because each handler calls finish, normally
-        // only the first tap's extras reach the caller.
-        final Intent intent = new Intent();
+        // Every option goes through selectType, so only the first option tapped sets the result,
+        // even if another option is tapped before the screen has closed.
         // throttleFirst lets through the first click in each one-second window and drops the rest,
         // so a double tap does not set the result twice.
         bindSubscription(RxView.clicks(tvAccident)
@@ -59,12 +75,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // The result carries type as a string code: "0" for the wait label, "1"
-                        // for yes and "2" for no, with typename holding the matching display text.
-                        intent.putExtra("type", "0");
-                        intent.putExtra("typename", getString(R.string.examinetype_wait));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectType("0", R.string.examinetype_wait);
                     }
                 }));
         bindSubscription(RxView.clicks(tvQuality)
@@ -72,10 +83,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        intent.putExtra("type", "1");
-                        intent.putExtra("typename", getString(R.string.examinetype_yes));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectType("1", R.string.examinetype_yes);
                     }
                 }));
         bindSubscription(RxView.clicks(tvWork)
@@ -83,10 +91,7 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        intent.putExtra("type", "2");
-                        intent.putExtra("typename", getString(R.string.examinetype_no));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectType("2", R.string.examinetype_no);
                     }
                 }));
         // Going back through the title bar finishes without calling setResult, so the caller sees
